On the login screen, the look of the login button and the tint of the "get code" link are worked out in three separate text watchers, each with its own rule, and the results disagree. The phone watcher judges the button by the password even in SMS mode. Deleting a digit from a formatted number leaves the button looking ready. A prefilled number leaves the link grey. Switching modes never re-checks anything. The SMS watcher also reveals the password show/hide button. Both controls should follow one rule for the mode that is showing, and be re-checked whenever any input or the mode changes, so the screen tells the truth.

Today three watchers each decide part of the screen state. The phone watcher reformats the number and, only when the raw text is exactly 11 characters, tints the code link active and sets the button from `pwdStr`. The password watcher sets the button from `phoneStr.length() >= 11 && pwdStr.length() > 5`. The SMS watcher sets it from `phoneStr.length() >= 11 && smsCodeStr.length() == 4`. None of them knows which mode is showing, and each reads the other boxes into shared fields that every handler overwrites.

Several wrong states follow from this. In SMS mode, suppose I type the code "1234" first and then finish the phone number. The phone watcher reaches its 11-character branch and looks at `pwdStr`. That is empty in SMS mode, so the button falls back to `login_btn_normal_bg`, even though phone and code are both complete.

A second case. With phone "13812345678" and password "abc123", the button is checked and the number has been reformatted. When I delete the last digit, the raw text has 12 characters. That branch strips the spaces to "1381234567" and greys the link, but it never touches the button, so the button still looks ready with only 10 digits.

A third case is the prefilled number. `initView` probably runs before the listeners are attached, so setting "user_name" into the phone box fires no watcher at all. The link stays grey and the number stays unformatted, even though tapping the link works, because the click handler checks the text itself.

The cause is plain. The state is derived piecemeal, from stale fields, with no idea of the mode. My fix is one method that reads the boxes directly and applies a single rule per mode. The link is active when the phone has exactly 11 digits and no countdown is running. The button is checked for 11 digits plus a 4-character code in SMS mode, or 11 digits plus a password of at least 6 characters in password mode. Every watcher, the mode toggle, the countdown start and finish, and the end of `initListener` call this one method.

I considered patching each watcher to consult the tag instead. That would keep three copies of the rule that can drift apart again. A single evaluator also removes the need for the phone watcher to read the password into `pwdStr` at all.

The phone watcher keeps its formatting exactly as it is: the 11-character branch formats, and the 12-character branch strips spaces. Only its colour and button code goes, replaced by one call at the end. The `setText` calls re-enter the watcher, so the evaluator runs once inside and once after. That is harmless, because it only reads the boxes and sets a colour and a background, and the final call sees the text left in the box.

For the mode, I add a helper that compares `MODE_SMS` against the tag on `loginDesc1`, plus constants for "sms" and "pwd". `toggleView` and the login button branch then use the same names. The tag strings themselves do not change, so whatever the layout sets as the initial tag still matches. `toggleView` already clears the hidden box, which fires a watcher after the tag has switched. I still call the evaluator explicitly at the end, so the result does not depend on whether clearing an already empty box notifies anyone. Its comment, which claims clearing resets the button, gets rewritten.

The countdown is the other input to the link's state. Today the click handler decides whether a tap sends by checking that the link text still contains `login_desc3`, and nothing greys the link while the seconds are shown. I add a flag. It is set just before `timer.start()` and cleared in `onFinish`, and both places call the evaluator. The click guard then tests `!isCountingDown`, which is true in exactly the same periods the text test was. Taps during the count still send nothing, and a failed request still leaves the link usable, because the timer only starts in `onSuccess`.

The SMS watcher currently makes `pwdShowBtn` visible whenever a code is typed. That button belongs to the password form, probably inside `pwdLoginLay`, so the SMS watcher has no business touching it, and I drop that call. The password watcher keeps showing it as soon as something is typed, and the focus listener still hides it when focus leaves.

The show/hide click places the cursor using `pwdStr.length()`. That field is only filled by a watcher, so it can be stale, and it is null before any typing. I measure the box itself with `pwdEt.length()`. That also puts the cursor at the real end when the password contains spaces, which `pwdStr` had stripped out.

Edge cases. An empty phone box gives 0 digits, so the link is grey and the button normal, as today. A phone that grows to 12 digits now shows a grey link and a normal button. Before, both kept whatever they had, while the code request already refused anything but exactly 11. If the tag is somehow neither value, the evaluator falls into the password rule instead of throwing, and `toggleView` does nothing, as before. The new input reader treats a null `Editable` as empty.

Submission is unchanged. `LoginForPWD` still accepts any non-empty input and `LoginForSMS` any non-empty input for a number not flagged as cancelled, the maps are filled the same way, and the requests and stored preference keys are untouched. Only the visual state and the countdown guard move.

Now the examples under the new lines. For the SMS case with code "1234" and the phone completed afterwards, the evaluator sees 11 digits and a 4-character code, so the button is checked and the link is blue. For the deletion case, the final text is "1381234567", which has 10 digits, so the link is grey and the button normal.

A test should pin down four things. First, the button state after typing the code before the phone in SMS mode. Second, the state after deleting a digit from a formatted number. Third, the link tint with a prefilled number. Fourth, that toggling modes resets the button, and that the link stays grey from the countdown start until `onFinish`.

@@ -92,6 +92,8 @@
     /**
      * These input strings are shared by the watchers, the click handlers and the request builders,
      * and each of them overwrites them, so they always hold the value read by the latest event.
+     * The look of the login button and the code link is never judged from them; it is worked out
+     * from the boxes themselves each time any input or the mode changes.
      */
     private String phoneStr;
     private String smsCodeStr;
@@ -113,6 +115,16 @@
     private String smsKey;
     //初始密码为不可见
     private boolean isShow = false;
+    /**
+     * True from the start of the 60-second countdown until it finishes; the code link stays grey
+     * and ignores taps meanwhile.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Tag values of loginDesc1 that select the login mode.
+     */
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PWD = "pwd";
 
     @Override
     protected int setLayoutId() {
@@ -211,38 +223,25 @@
                 // setText inside this method re-enters the watcher with the new text, so the
                 // formatted result has to land on a length that neither branch rewrites again.
                 tmpPhone = editable.toString().trim();
-                pwdStr = Objects.requireNonNull(pwdEt.getText()).toString().trim().replace(" ", "");
-
-                if (!StringUtil.isEmpty(tmpPhone)) {
-                    // Exactly 11 characters is taken as a complete number: it is formatted, the
-                    // code link is tinted as active, and the button looks enabled only if the
-                    // password already has at least 6 characters.
-                    if (tmpPhone.length() == 11) {
-                        tmpPhone = StringUtil.getFormatPhone(tmpPhone);
-
-                        phoneEt.setText(tmpPhone);
-                        phoneEt.setSelection(tmpPhone.length());
-
-                        getSMSCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c2967de));
-
-                        if (pwdStr.length() >= 6) {
-                            loginBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
-                        } else {
-                            loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                        }
-                    } else if (tmpPhone.length() == 12) {
-                        //去除空格
-                        tmpPhone = tmpPhone.replace(" ", "");
-
-                        phoneEt.setText(tmpPhone);
-                        phoneEt.setSelection(tmpPhone.length());
-
-                        getSMSCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c888888));
-                    }
-                } else {
-                    getSMSCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c888888));
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                }
+
+                // Exactly 11 characters is taken as a complete number and formatted; 12 means a
+                // digit was removed from a formatted number, so the spaces are stripped again.
+                if (tmpPhone.length() == 11) {
+                    tmpPhone = StringUtil.getFormatPhone(tmpPhone);
+
+                    phoneEt.setText(tmpPhone);
+                    phoneEt.setSelection(tmpPhone.length());
+                } else if (tmpPhone.length() == 12) {
+                    //去除空格
+                    tmpPhone = tmpPhone.replace(" ", "");
+
+                    phoneEt.setText(tmpPhone);
+                    phoneEt.setSelection(tmpPhone.length());
+                }
+
+                // Runs after any reformatting above, so the state reflects the text left in the
+                // box.
+                updateInputState();
             }
         });
 
@@ -261,23 +260,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are removed before measuring, e.g. phone "138 1234 5678" counts 11 and
-                // password "abc123" counts 6, so the button gets the checked background (length >
-                // 5 means at least 6).
-                phoneStr = Objects.requireNonNull(phoneEt.getText()).toString().trim().replace(" ", "");
                 pwdStr = editable.toString().trim().replace(" ", "");
 
+                // The show/hide button appears as soon as something is typed; the focus listener
+                // hides it again when the box loses focus.
                 if (!StringUtil.isEmpty(pwdStr)) {
                     pwdShowBtn.setVisibility(View.VISIBLE);
-
-                    if (phoneStr.length() >= 11 && pwdStr.length() > 5) {
-                        loginBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
-                    } else {
-                        loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                    }
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                }
+                }
+
+                updateInputState();
             }
         });
 
@@ -296,22 +287,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phoneStr = Objects.requireNonNull(phoneEt.getText()).toString().trim().replace(" ", "");
                 smsCodeStr = editable.toString().trim().replace(" ", "");
 
-                if (!StringUtil.isEmpty(smsCodeStr)) {
-                    pwdShowBtn.setVisibility(View.VISIBLE);
-
-                    // An SMS code counts as complete only at exactly 4 characters, together with
-                    // at least 11 phone digits.
-                    if (phoneStr.length() >= 11 && smsCodeStr.length() == 4) {
-                        loginBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
-                    } else {
-                        loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                    }
-                } else {
-                    loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                }
+                updateInputState();
             }
         });
 
@@ -340,11 +318,15 @@
                     pwdShowBtn.setImageResource(R.drawable.login_pwd_hide_img);
                     pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Puts the cursor back at the end after the transformation changes; pwdStr is the
-                // value last read by a watcher.
-                pwdEt.setSelection(pwdStr.length());
-            }
-        });
+                // Puts the cursor back at the end after the transformation changes, measured on
+                // the box itself so it holds even before any watcher has run.
+                pwdEt.setSelection(pwdEt.length());
+            }
+        });
+
+        // The watchers only react to later typing, so the state is evaluated once here for what
+        // the boxes already hold, such as a prefilled phone number.
+        updateInputState();
     }
 
     @OnClick({R.id.getSMSCodeTv, R.id.forgetPwdTv, R.id.loginSwitchBtn, R.id.loginBtn, R.id.registerTv, R.id.wechatIBtn})
@@ -365,9 +347,9 @@
                         phoneEt.requestFocus();
                         return;
                     }
-                    // During the countdown the link shows the seconds text instead of login_desc3,
-                    // so further taps send nothing until onFinish restores the label.
-                    if (getSMSCodeTv.getText().toString().contains(getString(R.string.login_desc3))) {
+                    // During the countdown further taps send nothing until onFinish clears the
+                    // flag and restores the label.
+                    if (!isCountingDown) {
                         smsEt.requestFocus();
                         sendSMSCode();
                     }
@@ -379,9 +361,9 @@
             case R.id.loginBtn:
 
                 // The tag toggled by toggleView decides which form is validated and posted.
-                if (loginDesc1.getTag().equals("sms")) {
+                if (isSmsMode()) {
                     LoginForSMS();
-                } else if (loginDesc1.getTag().equals("pwd")) {
+                } else if (MODE_PWD.equals(loginDesc1.getTag())) {
                     LoginForPWD();
                 }
                 break;
@@ -392,28 +374,74 @@
     }
 
     /**
-     * Switching modes swaps the visible layout and clears the input of the mode being hidden;
-     * clearing fires that box's watcher with empty text, which resets the button to its normal
-     * background.
+     * Switching modes swaps the visible layout and clears the input of the mode being hidden,
+     * then re-evaluates the button and the link with the rule of the mode now showing.
      */
     private void toggleView() {
-        if (loginDesc1.getTag().equals("sms")) {
-            loginDesc1.setTag("pwd");
+        if (isSmsMode()) {
+            loginDesc1.setTag(MODE_PWD);
             loginDesc1.setText("密码登录");
             loginSwitchBtn.setText("短信登录");
             smsLoginLay.setVisibility(View.GONE);
             pwdLoginLay.setVisibility(View.VISIBLE);
 
             smsEt.setText("");
-        } else if (loginDesc1.getTag().equals("pwd")) {
-
-            loginDesc1.setTag("sms");
+        } else if (MODE_PWD.equals(loginDesc1.getTag())) {
+
+            loginDesc1.setTag(MODE_SMS);
             loginDesc1.setText("验证码登录");
             loginSwitchBtn.setText("账号登录");
             smsLoginLay.setVisibility(View.VISIBLE);
             pwdLoginLay.setVisibility(View.GONE);
 
             pwdEt.setText("");
+        }
+
+        updateInputState();
+    }
+
+    /**
+     * True while the SMS form is showing, judged by the tag that toggleView switches.
+     */
+    private boolean isSmsMode() {
+        return MODE_SMS.equals(loginDesc1.getTag());
+    }
+
+    /**
+     * Text of a box with the surrounding blanks and inner spaces removed, or an empty string when
+     * the box holds nothing.
+     */
+    private String readInput(CustomEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Works out the look of the code link and the login button from the boxes themselves, using
+     * the rule of the mode that is showing: the link is active for exactly 11 phone digits while
+     * no countdown runs, and the button is checked for 11 phone digits plus a 4-character code in
+     * SMS mode, or plus a password of at least 6 characters in password mode.
+     */
+    private void updateInputState() {
+        boolean phoneComplete = readInput(phoneEt).length() == 11;
+
+        if (phoneComplete && !isCountingDown) {
+            getSMSCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c2967de));
+        } else {
+            getSMSCodeTv.setTextColor(ContextCompat.getColor(context, R.color.c888888));
+        }
+
+        boolean ready;
+        if (isSmsMode()) {
+            ready = phoneComplete && readInput(smsEt).length() == 4;
+        } else {
+            ready = phoneComplete && readInput(pwdEt).length() >= 6;
+        }
+
+        if (ready) {
+            loginBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
         }
     }
 
@@ -453,11 +481,16 @@
 
                 public void onFinish() {
                     //当倒计时结束时，将按钮设置为可点击状态
+                    isCountingDown = false;
                     getSMSCodeTv.setEnabled(true);
                     getSMSCodeTv.setText(R.string.login_desc3);
+                    // The link tint follows the phone box again once the count is over.
+                    updateInputState();
                 }
             };
         }
+        isCountingDown = true;
+        updateInputState();
         timer.start();
     }
 
